When the payment response carries timeStamp, payType or tenantId as JSON numbers rather than quoted strings, those values reach us as floating-point numbers. Turned into text, a seconds timestamp such as 1600000000 reads "1.6E9" and a pay type of 2 reads "2.0". Neither matches what the server sent, and a timestamp in that form cannot be used in the WeChat pay call. The same applies to timeStamp inside the nested order info.

Whole-number values should come back in plain integer form. Values that arrive as strings, and genuinely fractional numbers, must stay exactly as they are today.

This bean is filled by Gson. The activity builds it with GsonUtil.getInstance().toBean(data, WeixinBean::class.java) and then reads fields such as payId and orderInfo off the result. Most fields are declared as Object, and the getters simply return whatever the field holds. That is fine for values the server sends as JSON strings, because Gson stores them as String. It is not fine for values sent as bare JSON numbers. When Gson fills an Object-typed field from a number, it stores a Double, whatever the number looks like.

A Double carries its own text form, and that form is the problem. Double.toString switches to scientific notation once the magnitude reaches ten million. So a Unix timestamp in seconds, for example 1600000000, comes out of getTimeStamp() as the Double 1.6E9, and its text is "1.6E9". Small whole numbers get a trailing fraction instead: a payType of 2 becomes the Double 2.0 with text "2.0". WeChat's client-side pay request expects timeStamp as a plain integer string. Any code that does the obvious String.valueOf(bean.getTimeStamp()) or toString() therefore hands over a malformed value, and the signature check or the request fails.

The fields that can plausibly arrive as numbers are timeStamp on the outer bean, timeStamp on the nested OrderInfoResponseVOBean, payType and tenantId. nonceStr, packAge, paySign and signType are opaque strings in the WeChat protocol. appId, merchantCode and payId are already typed String in places or are identifiers the server quotes. terminal reads like a label rather than a number, so I leave it alone rather than guess.

The cure cannot be to change the declared types to String or long. The getters are public and return Object, and other code in the app probably reads them through that type. The Gson mapping also rests on the field types. If I retyped a field to long, a server that sends the timestamp as a quoted string would still parse. But it would throw on an empty string or a non-numeric value that the Object field tolerates today. Retyping to String would make Gson reject a numeric token in some configurations, and in any case it changes a stored format I don't control. So the field types and the setter signatures stay exactly as they are.

Fixing it in the setters alone would not help either. Gson writes fields reflectively and never calls setTimeStamp or setPayType, so the Double lands in the field untouched. The only point every read passes through is the getter, so that is where the value gets normalised.

What should a normalised value be? I considered returning a String of the integer. That is the most convenient form for signing, but it turns a numeric value into text, and code that tests for instanceof Number would stop matching. Returning a Long keeps the value a Number. Its toString is the plain digits, so "1600000000" and "2" come out right. Only a caller that casts straight to Double would notice the difference, and such a cast would be leaning on a Gson implementation detail anyway. Long is the smaller departure, so that is the choice.

I put the conversion in one private static helper on the outer class and call it from the four getters. The nested class is static, so it can call a private static method of its enclosing class without qualification. That avoids copying the same check into OrderInfoResponseVOBean. The helper only acts on Double and Float instances, which are the only types that produce the odd text. Integer, Long, BigDecimal, String and null pass through as the same reference. A caller that stored a String through setTimeStamp, or a server that quotes the value, sees no change at all.

Inside the helper the value must be finite, must equal its own floor, and must lie within the long range. Only then does it become Long.valueOf((long) number). A fractional value such as 1.5 stays a Double, because truncating it would silently change the data. NaN and the infinities stay as they are, even though Gson's default parser does not produce them, because casting them to long would give 0 or a range limit. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE promoted to double, so only a value of exactly 2^63 can pass it and still saturate to Long.MAX_VALUE. Negative zero equals its floor and turns into 0L, which is the plain text anyone would want.

Take a concrete input. With the JSON {"timeStamp":1600000000,"payType":2,"tenantId":"T01"}, the present getters return the Double 1.6E9, the Double 2.0 and the String "T01", whose texts are "1.6E9", "2.0" and "T01". With the helper in place they return the Long 1600000000, the Long 2 and the same String "T01", with texts "1600000000", "2" and "T01". A second input, {"orderInfoResponseVO":{"timeStamp":"1600000000"}}, gives the String "1600000000" from the nested getTimeStamp() both now and afterwards, because strings are never touched.

One real limit stays. A Double can represent every integer only up to 2^53. A number longer than about sixteen digits has already lost precision by the time Gson stores it, and no getter can bring those digits back. Timestamps in seconds and small codes like payType are far below that, so the fix is sound for the fields it covers. tradeNo is the field most likely to be long, which is another reason not to pretend it is handled here. Serialising the bean back out with Gson also reads the raw fields and so still sees the Double. That path probably isn't used for the pay call, but it is worth keeping in mind.

Some comments become untrue and need correcting. The header comment says every getter returns values unchanged, and that no longer holds for these four. I rewrite that sentence to name the fields that are normalised and to say that everything else still comes back as stored. The nested getTimeStamp() javadoc says it "returns the value as set", which needs the same qualification. The setTenantId comment, "stores the reference as given", stays true, since the setters don't change. Each touched getter gets a short javadoc saying that a whole-valued floating-point number comes back as a Long.

Nothing else in the file moves. isPresence, merchantCode, orderInfo and payId remain plain String accessors, so the activity's reading of payId and its JSONObject(data?.orderInfo) parse get the same values as before. The setters keep their signatures and still store exactly what they are given.

A unit test should pin down the conversions with Gson itself rather than through the setters, since the reflective path is the one that goes wrong. Parsing {"timeStamp":1600000000} should give a Long whose text is "1600000000". {"payType":2} should give the text "2", and the nested timeStamp should behave the same way. The test should also cover the values that must be left alone. {"timeStamp":"1600000000"} should still return a String. {"payType":1.5} should still return the Double 1.5. An Integer passed to setTenantId should come back as the same Integer instance, and null should stay null.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of payment fields plus a nested OrderInfoResponseVOBean, each reachable only through
- * plain getters and setters that store and return values unchanged. Most fields are typed Object,
+ * getters and setters. Setters store values unchanged, and most getters return them unchanged.
+ * The exceptions are payType, tenantId and timeStamp (outer and nested): Gson stores a JSON number
+ * in an Object field as a Double, so these getters return a whole-valued Double or Float as a Long.
+ * That keeps their text plain, "1600000000" rather than "1.6E9". Most fields are typed Object,
  * so callers must cast or test them; isPresence, merchantCode, orderInfo and payId are Strings.
  * The nested bean is a separate object that stays null until setOrderInfoResponseVO is called. Its
  * fields are independent of the outer fields with the same names, such as appId and paySign.
@@ -110,8 +113,12 @@
         this.paySign = paySign;
     }
 
+    /**
+     * Returns payType, with a whole-valued Double or Float (as Gson produces for a JSON number)
+     * given back as a Long, so that 2 reads "2" rather than "2.0".
+     */
     public Object getPayType() {
-        return payType;
+        return toPlainNumber(payType);
     }
 
     public void setPayType(Object payType) {
@@ -126,8 +133,12 @@
         this.signType = signType;
     }
 
+    /**
+     * Returns tenantId, with a whole-valued Double or Float given back as a Long. Strings and other
+     * types are returned as stored.
+     */
     public Object getTenantId() {
-        return tenantId;
+        return toPlainNumber(tenantId);
     }
 
     /**
@@ -145,8 +156,12 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns timeStamp, with a whole-valued Double or Float given back as a Long, so a numeric
+     * timestamp such as 1600000000 reads "1600000000" rather than "1.6E9".
+     */
     public Object getTimeStamp() {
-        return timeStamp;
+        return toPlainNumber(timeStamp);
     }
 
     public void setTimeStamp(Object timeStamp) {
@@ -179,6 +194,25 @@
 
     public void setOrderInfoResponseVO(OrderInfoResponseVOBean orderInfoResponseVO) {
         this.orderInfoResponseVO = orderInfoResponseVO;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, whose text form uses scientific
+     * notation for large values (1600000000 becomes "1.6E9") and a trailing fraction for small
+     * ones (2 becomes "2.0"). A finite, whole-valued Double or Float within the long range is
+     * therefore handed out as a Long. Every other value, including Strings, fractional numbers
+     * and null, is returned as it is.
+     */
+    private static Object toPlainNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     /**
@@ -234,10 +268,12 @@
         }
 
         /**
-         * Returns the value as set, or null if setTimeStamp has not been called.
+         * Returns the value as set, or null if setTimeStamp has not been called. The exception is a
+         * whole-valued Double or Float, such as Gson stores for a JSON number, which is returned
+         * as a Long so that its text is the plain integer.
          */
         public Object getTimeStamp() {
-            return timeStamp;
+            return toPlainNumber(timeStamp);
         }
 
         public void setTimeStamp(Object timeStamp) {
